The order info screen gives no diagnostics at all. When the tracking row stays on "暂无物流信息", nothing shows whether the request never succeeded, the response parsed to nothing, or the message list was empty. When the detail response fails to parse, the order stays unset and nobody notices. A missing order extra crashes the screen with no hint of which caller built the bad intent, and an empty amount is quietly replaced with "0". I want logcat output that makes each of these paths traceable, without changing what the screen shows or does.

Right now the activity reads a `MsgBody` from the "orderData" extra and a boolean from "isStock", fills the summary views, and fires two requests keyed by `msgBody.getOrderId()`. `loadExpress` parses its response into `expressData` and decides what the express row shows and whether it is clickable. `loadOrderDetail` parses into `orderDetail` and stores it. Nothing anywhere is logged. Each of these steps can end in a silent fallback, and from the outside those fallbacks look the same.

The express row is the clearest case. It shows "暂无物流信息" with an empty time and stays unclickable in three situations: `parser.parse(response)` returned null, the parsed object has a null `getMessages()`, or the list is empty. The screen also looks exactly like that before any response arrives, because `onCreate` sets the row unclickable and the request may have failed. From the screen alone I cannot tell "the server has no tracking yet" from "the JSON shape changed and the parser gave up". That is the main gap.

The detail request is quieter still. `orderDetail = (OrderDetail) parser.parse(response, "data")` can yield null, and nothing reacts to that. The only later effect is that a tap on the order row passes a null "orderDetail" extra. `OrderDetailActivity` then probably fetches by "orderId" itself, so the user sees no failure, and a broken detail parse goes unnoticed indefinitely.

In `onCreate`, the comment already says every field is read from `msgBody` without a check. If an intent is started without "orderData", the first failure is a NullPointerException at `msgBody.getImage()`. The stack trace points at this activity, not at whichever caller forgot the extra. Two fragments start this activity, so knowing that the extra was absent, and with which `isStock`, narrows it down. I do not want to change this behaviour into an early `finish()`, because the task is diagnostics and callers rightly pass the extra today. I only log an error just before the crash happens. One limit: if the extra is present but of the wrong type, the cast throws before my line runs, so the log covers the absent case only. The cast exception is self-explanatory anyway.

The amount fallback is a small silent data repair. An empty `getAmount()` is rewritten to "0" on `msgBody` itself. That hides a server-side omission, so a warning with the order id is worth having there.

For the mechanism I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's logging, and the file already depends on the Android framework throughout. The code suggests two other routes. One is surfacing these states in the UI, for example a different placeholder text. That would change what users see and is not asked for. The other is overriding failure hooks on `ApiCallback`. But the only overrides this file makes are `onFinish` and `onSuccess`, and I won't guess at other method names. So I log in `onFinish` that the request ended. A "finished" line with no matching "success" line then tells me the request probably failed, assuming `onFinish` runs on every outcome. That ordering is probably how `ApiCallback` behaves, but it still has to be checked. I do not log parse state inside `onFinish`, because I don't know whether it runs before or after `onSuccess`.

I am careful about what goes into the log. The URLs carry only the order id as a query parameter, and the id is what I need for correlation, so logging them is fine. Response bodies could hold addresses or names, so I log only the status and the body length, writing "null" when the body is null, never the content. For tracking I log the message count and the time of the first message, which is already shown on screen. I do not log the message text.

In the express callback I split the fallback logging so the three silent cases become distinguishable. A null parse gets a warning that names the order id. A non-null parse with no usable messages gets a debug line saying whether `getMessages()` was null or empty. The success case logs the count. The `if` and `else` structure, the texts set on the views and the `setClickable` calls all stay exactly as they are. The log calls only sit beside them. The comments on those branches stay true, so none needs mending.

In `loadOrderDetail` I log which endpoint was picked, stock or order, since `isStock` silently switches between them. After parsing, I warn when `orderDetail` is null. In `onClick` I log the tracking tap. For the order row I log when a tap on a stock order is ignored, and when the detail screen is opened before `orderDetail` arrived, which is the case the comment in `onCreate` describes. The `!isStock` check, the extras put on the intent and the `startActivity` calls keep their order. I only add log calls, one of them in a new `else` branch, so "Taps on the order row of a stock order do nothing" remains accurate from the user's side.

Take an intent with orderId "123", a non-stock order, and a detail response whose JSON lacks "data". Today `orderDetail` ends up null, nothing is written anywhere, and a tap opens `OrderDetailActivity` with a null extra. With the change, logcat shows the request line with the order-detail URL, then "success, status=..., length=N", then "loadOrderDetail: no "data" object parsed for orderId=123". A later tap adds "detail not loaded yet". The screen behaves identically.

Now take an express response that parses with an empty messages list. Today the row reads "暂无物流信息" and is inert, which is indistinguishable from a failed request. With the change, logcat shows "loadExpress: success, status=..., length=N" and then "loadExpress: no tracking messages (empty) for orderId=123". A failed request would show only "request finished" after the request line. For an intent missing "orderData", logcat now gets an error line with "isStock=false" immediately before the existing NullPointerException.

A test should pin down that behaviour is untouched. In a Robolectric-style test with a stubbed parser result: empty messages leave the title "暂无物流信息" and the row unclickable; a one-message list sets the title and time and makes the row clickable; a stock-order tap starts no activity. Given a shadowed `Log`, it should also assert that the warning lines appear for a null detail parse and for a null express parse, and that no response body text ever reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String TAG = "OrderInfoActivity";
+
   private RelativeLayout expressLayout;
   private ImageView transportImage;
   private TextView titleText;
@@ -84,6 +87,14 @@
     // check.
     msgBody = (MsgBody) getIntent().getSerializableExtra("orderData");
     isStock = getIntent().getBooleanExtra("isStock", false);
+    if (msgBody == null) {
+      // Logged just before the first read of msgBody fails, so the crash can be traced back to the
+      // caller that built the intent.
+      Log.e(TAG, "onCreate: missing \"orderData\" extra, isStock=" + isStock);
+    } else {
+      Log.d(TAG, "onCreate: orderId=" + msgBody.getOrderId() + ", orderNo=" + msgBody.getOrderNo()
+          + ", isStock=" + isStock);
+    }
 
     ImageLoader2.loadImageDefault(this, msgBody.getImage(), productImage);
     productNameText.setText(msgBody.getProductName());
@@ -92,6 +103,7 @@
     // An empty amount is written back into msgBody as "0", so the label shows "¥0" rather than a
     // bare "¥".
     if (TextUtils.isEmpty(msgBody.getAmount())) {
+      Log.w(TAG, "onCreate: empty amount for orderId=" + msgBody.getOrderId() + ", showing 0");
       msgBody.setAmount("0");
     }
     amountText.setText("¥" + msgBody.getAmount());
@@ -122,18 +134,28 @@
     } else {
       url = GetRequest.buildUrl("https://api.shop.example/api/v1/order/detail", params);
     }
+    Log.d(TAG, "loadOrderDetail: requesting " + (isStock ? "stock" : "order") + " detail, url="
+        + url);
 
     GetRequest getRequest = new GetRequest(this, url, new ApiCallback<String>(this) {
       @Override public void onFinish() {
         super.onFinish();
+        Log.d(TAG, "loadOrderDetail: request finished");
       }
 
       @Override protected void onSuccess(String status, String response) {
         super.onSuccess(status, response);
+        // Only the length is logged; the body may hold personal details.
+        Log.d(TAG, "loadOrderDetail: success, status=" + status + ", length="
+            + (response == null ? "null" : String.valueOf(response.length())));
         JsonParser parser = new JsonParser(OrderDetail.class);
         // The detail is read from the "data" key by name; the express response's one-argument
         // parse finds its "data" object too.
         orderDetail = (OrderDetail) parser.parse(response, "data");
+        if (orderDetail == null) {
+          Log.w(TAG, "loadOrderDetail: no \"data\" object parsed for orderId="
+              + msgBody.getOrderId());
+        }
       }
     });
 
@@ -145,13 +167,18 @@
     params.put("orderId", msgBody.getOrderId());
 
     String url = GetRequest.buildUrl("https://api.shop.example/api/v1/order/expressQuery", params);
+    Log.d(TAG, "loadExpress: requesting tracking, url=" + url);
     GetRequest getRequest = new GetRequest(this, url, new ApiCallback<String>(this) {
       @Override public void onFinish() {
         super.onFinish();
+        Log.d(TAG, "loadExpress: request finished");
       }
 
       @Override protected void onSuccess(String status, String response) {
         super.onSuccess(status, response);
+        // Only the length is logged; the body may hold personal details.
+        Log.d(TAG, "loadExpress: success, status=" + status + ", length="
+            + (response == null ? "null" : String.valueOf(response.length())));
 
         JsonParser parser = new JsonParser(ExpressQueryData.class);
         // This response is parsed with the one-argument form, unlike the detail and list
@@ -167,13 +194,20 @@
             titleText.setText(expressData.getMessages().get(0).getText());
             timeText.setText(expressData.getMessages().get(0).getTime());
             expressLayout.setClickable(true);
+            Log.d(TAG, "loadExpress: " + expressData.getMessages().size()
+                + " tracking messages, latest at " + expressData.getMessages().get(0).getTime());
           } else {
             titleText.setText("暂无物流信息");
             timeText.setText("");
             expressLayout.setClickable(false);
+            Log.d(TAG, "loadExpress: no tracking messages ("
+                + (expressData.getMessages() == null ? "null" : "empty") + ") for orderId="
+                + msgBody.getOrderId());
           }
         } else {
           // A response that parses to null is handled the same way as one with no messages.
+          Log.w(TAG, "loadExpress: tracking response parsed to null for orderId="
+              + msgBody.getOrderId());
           titleText.setText("暂无物流信息");
           timeText.setText("");
           expressLayout.setClickable(false);
@@ -186,6 +220,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.layout_express:
+        Log.d(TAG, "onClick: opening tracking for orderId=" + msgBody.getOrderId());
         Intent intent = new Intent(this, ExpressQueryActivity.class);
         // This is reachable only after expressData was parsed with messages, because the row is
         // clickable only then.
@@ -195,10 +230,16 @@
       case R.id.layout_order:
         // Taps on the order row of a stock order do nothing.
         if (!isStock) {
+          if (orderDetail == null) {
+            Log.d(TAG, "onClick: detail not loaded yet, OrderDetailActivity fetches orderId="
+                + msgBody.getOrderId());
+          }
           Intent detailIntent = new Intent(this, OrderDetailActivity.class);
           detailIntent.putExtra("orderDetail", orderDetail);
           detailIntent.putExtra("orderId", msgBody.getOrderId());
           startActivity(detailIntent);
+        } else {
+          Log.d(TAG, "onClick: order row ignored for stock orderId=" + msgBody.getOrderId());
         }
         break;
     }
